When the person screen opens, the checkUser request to the server runs inside onCreate on the UI thread. The screen cannot draw until the answer arrives. The preloader is shown and hidden within that same pass, so the user never sees it, and a slow network freezes the screen. Every tap on the light or dark design also writes the settings file on the UI thread. The screen should open straight away with the preloader showing until the answer is in, and design taps should not wait on disk. Messages, texts and the stored settings format stay the same.

In onCreate, the online branch builds a JSONObject with the deviceId, calls api.executeRequest("checkUser", params) and then reads status, ErrorCode, userName and userRank from the answer. All of it runs on the thread that called onCreate, which is the UI thread. executeRequest hands back a finished JSONObject, so it very probably blocks until the server replies. Until then onCreate does not return, the first frame is not drawn, and input is not handled. With a slow connection the user stares at a frozen or blank window.

The preloader shows the cost clearly. onCreate sets it VISIBLE near the top and sets it GONE again right after the request block, all in one pass with no draw in between. So the spinner that is meant to cover the wait is never drawn. The ad request also waits: mAdView.loadAd only runs after the server has answered. This is the hot path of the screen, because it runs every time the screen opens.

The second place is smaller but fires on every design tap. setLightDesign and setDarkDesign call saveData, which opens a FileOutputStream on sFile and writes the serialized StorageData on the calling thread, so the UI thread waits on flash storage each time. It is one small object, but it is pure disk I/O sitting between the tap and the restyle.

For the request I want a background worker that hands its result back to the UI thread. The file already leans on platform classes, so AsyncTask from android.os fits best. doInBackground does the network part and onPostExecute runs on the UI thread, where findViewById and setText are allowed. A bare Thread plus runOnUiThread would also work, but it means two hand-written hops. AsyncTask keeps the split in one small inner class, CheckUserTask, next to onCreate.

The split is exact. doInBackground builds params and calls executeRequest. If anything throws there, it returns the exception as its result instead of letting it escape, because an exception thrown in doInBackground would crash the app rather than reach the old catch. onPostExecute rethrows such a result inside its own try, so the old catch path still applies. It then runs the status handling exactly as before: "Error" with ErrorCode "101" or "102" shows error_102, any other code shows ErrorDescription, a missing status shows error_no_answer, and anything else fills userName and rankUser. The catch still calls showStickyMessage(e.getMessage()) and printStackTrace.

Inside the inner class, this refers to the task, so the old this.getResources() calls become plain getResources(), which resolves to the activity. findViewById and showStickyMessage resolve to the activity the same way.

onCreate keeps the isOnline check on the UI thread because it is cheap. In the online branch it only starts the task, passing deviceId as the argument. The value is captured at start time, even though deviceId is a static field that a later onCreate could overwrite. The offline branch still calls showStickyMessage with error_no_connection synchronously, and that method hides the preloader itself. So the old unconditional hide after the block can go. The preloader is now hidden at the end of onPostExecute instead, after either outcome. On the online path it stays visible for the whole wait and is actually drawn.

Two examples make the timing concrete. Offline today: the preloader goes VISIBLE, showStickyMessage shows error_no_connection and hides the preloader, the redundant hide runs, and the ad loads. After the change the same calls happen, in the same pass, minus the redundant hide. This matters for the Robolectric test, which asserts the sticky message is VISIBLE right after building the activity, and in that environment the offline branch is probably the one taken. Online, with an answer of status "Error" and ErrorCode "102": today the screen is frozen until the reply, then error_102 shows, and the preloader was never seen. After the change onCreate returns at once, the ad request starts, the preloader is visible, and when the reply lands onPostExecute shows error_102 and the preloader goes away.

Edge cases in the result: if executeRequest returns null, the old code hit a NullPointerException on answer.has and showed its message. The new code casts null to JSONObject, hits the same NullPointerException inside the same try, and shows the same message. A success answer without userName still throws JSONException, which is caught and shown, as the moved comment says.

One consequence to note: if the user taps back before the answer comes, onPostExecute still runs against the finished activity's views. That only touches detached views and starts a harmless timer, so I leave it. The only caller-visible difference on this path is timing: userName and rankUser are filled after onCreate returns rather than during it.

For saving, the catch is that StorageData is a mutable object shared through a static field. Serializing it on another thread while the UI thread may call setDesignView again would race. So saveData serializes on the calling thread into a ByteArrayOutputStream, which is fast and only touches memory, and hands just the byte array to a background writer. The bytes are the same ones ObjectOutputStream used to write straight into the file: same stream header, same object. The stored format does not change, and loadData reads it back as before.

The writer is a static single-thread executor from java.util.concurrent rather than another AsyncTask. AsyncTask's default executor is serial, so a settings write could get queued behind a slow checkUser request. A dedicated single thread keeps writes in call order, so quick light, dark, light taps still leave the file holding light. It is static because sFile is static and only one writer should ever touch that file. The File reference is copied into a final local when the write is queued, so a later reassignment of sFile cannot redirect a queued write.

Error handling stays as it was. A failure in serialization is printed and the save is skipped. A failure in writing is printed on the writer thread. The javadoc above the design setters says the id is saved before it is applied. Strictly, the id is now handed over for saving before it is applied, and the write happens shortly after. I reword that line so it stays true. The part about a failed save leaving the new design visible until restart still holds.

preloadSaveData still reads the file on the UI thread. It has to finish before initializeViewDesign can choose styles for the first frame, so moving it would only delay the design. A test should pin down several things: the offline path still shows the sticky message right after creation; after the background and main loopers are run with a fake successful answer, userName and rankUser carry the server values and the preloader is GONE; an Error answer with code 101 shows error_102; and after setDarkDesign plus draining the writer, the file deserializes to a StorageData with design 1.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -12,12 +13,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,9 @@
 	public static int[] styles;
 	
 	public static NNDAPI api;
+	
+	// Settings files are written here, off the UI thread, one at a time and in call order.
+	private static final ExecutorService saveWriter = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +73,57 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		if(api.isOnline(connectivityManager)) {
+			// The request runs on a background thread; the preloader stays up until the answer
+			// has been shown, and the ad below no longer waits for the server.
+			new CheckUserTask().execute(deviceId);
+		} else {
+			// show error (this also hides the preLoader)
+			showStickyMessage( this.getResources().getString(R.string.error_no_connection) );
+		}
+		
+		// put google ads
+		AdView mAdView = (AdView) findViewById(R.id.adView);
+	    AdRequest adRequest = new AdRequest.Builder().build();	    
+	    mAdView.loadAd(adRequest);
+	    
+
+	}
+	
+	/**
+	 * Sends checkUser away from the UI thread and shows the answer when it comes back.
+	 */
+	private class CheckUserTask extends AsyncTask<String, Void, Object> {
+		@Override
+		protected Object doInBackground(String... ids) {
 			try {
 				// load data for user
 				JSONObject params = new JSONObject();
-				params.put("deviceId", deviceId);
+				params.put("deviceId", ids[0]);
+				return api.executeRequest("checkUser", params);
+			} catch (Exception e) {
+				// handed to onPostExecute, which reports it like any other failure
+				return e;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Object result) {
+			try {
+				if (result instanceof Exception) {
+					throw (Exception) result;
+				}
 				// Any status other than "Error" counts as success and must carry userName and
 				// userRank. A missing key throws JSONException, which the catch below shows as a
 				// message.
-				JSONObject answer = api.executeRequest("checkUser", params);
-				
+				JSONObject answer = (JSONObject) result;
 				
 				// An answer without a "status" key is treated as no answer at all.
 				if (answer.has("status")) {
 					if ( answer.getString("status").equals("Error") ) {
 						if ( answer.getString("ErrorCode").equals("101") ) {
-							showStickyMessage( this.getResources().getString(R.string.error_102) );
+							showStickyMessage( getResources().getString(R.string.error_102) );
 						} else if ( answer.getString("ErrorCode").equals("102") ) {
-							showStickyMessage( this.getResources().getString(R.string.error_102) );
+							showStickyMessage( getResources().getString(R.string.error_102) );
 						} else {
 							showStickyMessage( answer.getString("ErrorDescription") );
 						}
@@ -97,29 +138,17 @@
 						rankUser.setText( answer.getString("userRank") );
 					}
 				} else {
-					showStickyMessage( this.getResources().getString(R.string.error_no_answer) );
+					showStickyMessage( getResources().getString(R.string.error_no_answer) );
 				}
-				
 			} catch (Exception e) {
-				// Any failure of the request or of reading the JSON ends here. The preloader is
-				// still hidden and the ad still loads below.
+				// Any failure of the request or of reading the JSON ends here.
 				showStickyMessage( e.getMessage() );
 				e.printStackTrace();
 			}
-		} else {
-			// show error
-			showStickyMessage( this.getResources().getString(R.string.error_no_connection) );
-		}
-		
-		// hide preLoader
-		findViewById(R.id.preLoader).setVisibility(View.GONE);
-		
-		// put google ads
-		AdView mAdView = (AdView) findViewById(R.id.adView);
-	    AdRequest adRequest = new AdRequest.Builder().build();	    
-	    mAdView.loadAd(adRequest);
-	    
-
+			
+			// hide preLoader
+			findViewById(R.id.preLoader).setVisibility(View.GONE);
+		}
 	}
 	
 	public void backToChat(View view) {
@@ -127,8 +156,8 @@
 	}
 	
 	/**
-	 * Design ids 0 and 1 are row numbers in designViewStorage. The id is saved before it is
-	 * applied; if the save fails, the new design still shows until restart.
+	 * Design ids 0 and 1 are row numbers in designViewStorage. The id is handed to saveData
+	 * before it is applied; if the save fails, the new design still shows until restart.
 	 */
 	public void setLightDesign(View v) {
 		int designId = 0;
@@ -217,15 +246,35 @@
 	}
 	
 	public void saveData(StorageData sData) {
+		// The object is turned into bytes here, on the calling thread, so a later change to sData
+		// cannot slip into this save. Only the file write runs on saveWriter.
+		final byte[] bytes;
 		try {
-			// Rewrites the whole file with the full object each time.
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(sFile));
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
 			oos.writeObject(sData);
 			oos.flush();
 			oos.close();
+			bytes = bos.toByteArray();
 		} catch(Exception ex) {
 			ex.printStackTrace();
-		}
+			return;
+		}
+		final File target = sFile;
+		saveWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Rewrites the whole file with the full object each time.
+					FileOutputStream fos = new FileOutputStream(target);
+					fos.write(bytes);
+					fos.flush();
+					fos.close();
+				} catch(Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
